The paged list only loads its next page when the user pulls up from the end of the list. Someone who just scrolls down reaches the last row, and nothing happens until they think of pulling again. The list should load the next page by itself when its last row comes into view, using the same page, total and failure rules as a pull from the end. It should do this quietly: no "no more data" toast, no failure tip on refusal, no retrying a failing page while the user rests at the end, and no loading while the search bar is in use. Subclasses need a way to turn this off.

Today every load goes through refresh(boolean isLoadingMore). A pull, the reload tap or the first visibility calls it. It refuses without a network, refuses while getRefreshData().isLoading() is true, and refuses a load-more once isNoMoreData() is set. In each refusal it calls postRefreshComplete, and the network and noMoreData refusals also show a failure tip or a toast. Otherwise it hands over to requestFromServer. The only way to reach page 2 is refreshView.getCurrentMode() == PULL_FROM_END in the OnRefreshListener. Scrolling to the bottom does nothing by itself.

The pull-to-refresh library the file already uses offers a last-item-visible callback on the list, PullToRefreshBase.OnLastItemVisibleListener, registered through setOnLastItemVisibleListener. I hook that in onActivityCreated next to the existing listeners and call refresh(true, ...). Reusing refresh and requestFromServer means the page bookkeeping stays in one place. That covers setLoading before the delay, the previousPage undo and the noMoreData formula with or without a total. A separate loader would drift from those rules.

A plain refresh(true) would be wrong, though. Every refusal branch in refresh calls postRefreshComplete(mRefreshListView). For a pull that is correct, because it ends that pull's own animation. But the last row can come into view while a top pull is still waiting for its answer. The loading check would then end that pull's animation early, while its request is still running. The noMoreData branch would also toast has_no_more_data each time the user settles at the end of a finished list. So refresh takes a second flag, isAutomatic. An automatic call first asks canLoadMoreAutomatically() and returns without touching the animation, the toast or the loading helper if the answer is no. Manual calls pass false, and their path stays exactly as it is.

canLoadMoreAutomatically gathers everything that should silence the automatic load. It checks the overridable isAutoLoadMoreEnabled() (default true, so the feature reaches every subclass without changes) and the search state. It also needs a first page to have arrived and no pause after an automatic failure. Then it repeats the network, loading and noMoreData conditions that refresh checks next. The network and noMoreData checks appear twice for automatic calls. That is harmless, and it keeps the manual branches byte for byte as they were.

The search case needs its own state. searchBarBeginEditing sets the mode to DISABLED, but that probably does not stop the last-item callback, which the library fires from its scroll listener whatever the mode. So the fragment keeps a mSearching flag, set in searchBarBeginEditing and cleared in searchBarCancelButtonClicked. onCreateView also clears it when it puts the mode back to BOTH. A recreated view would otherwise start with pulls enabled but automatic loading blocked by a stale flag.

The first-page guard matters because the list view usually carries header and footer rows from the library. An empty list can therefore probably report its last item as visible before userFirstVisibleHint has loaded anything. Without the guard, an automatic refresh(true) would ask for page previousPage + 1 before page 1 exists. mHasLoadedFirstPage starts false and becomes true in the success callback. Any successful answer proves a first page is in, since a load-more can only follow one.

Failure handling is the other half. Today the exception branch in the delayed task and the finish listener each restore the page, call setLoadFailed and call postRefreshComplete. I move those three steps into one private onRequestFailed(previousPage, isAutomatic). Both places call it after setLoading(false), the same order as now. When isAutomatic is true it also sets mAutoLoadPaused. The callback probably fires again each time scrolling stops at the end, so a failing page would otherwise be requested over and over. The pause holds until any later answer succeeds. A manual pull from the end is never blocked by it, and the user can pull to try again.

I considered skipping setLoadFailed for automatic failures. But a manual load-more failure already shows it, and the request really did fail. Showing it keeps both kinds of failure the same. Only the refusals, where no request was ever sent, stay silent. postRefreshComplete on an automatic failure is probably a no-op when no pull is animating, and it ends a pull if one started meanwhile and was refused.

requestFromServer gains the isAutomatic parameter as a final argument so the inner listeners can read it. The success listener clears the pause and sets the first-page flag after setEmptyData. Nothing else in the success path changes. The animation still ends first, the detached check still returns before anything is touched, and appending versus replacing still follows isLoadingMore.

Take the file's own example: 20 rows per page, total 50, page 1 loaded. Today, scrolling to the last of the 20 rows does nothing until a pull from the end. With the change, the callback runs refresh(true, true). canLoadMoreAutomatically is true, page 2 is set, and 20 more rows are appended after the 500 ms delay. The same happens for page 3, where 3 × 20 = 60 ≥ 50 sets noMoreData. Scrolling to the end again now returns silently. A pull from the end there still shows the has_no_more_data toast as before.

Second example: page 3 is loaded, the user scrolls to the end, and the request for page 4 fails. onFinish(false) calls onRequestFailed(3, true). The page goes back to 3, the failure tip shows as it would for a pull, and mAutoLoadPaused becomes true. Resting at the end sends nothing more. A manual pull from the end asks for page 4 again, and when it succeeds, automatic loading resumes.

The comments have to follow. The header block and class javadoc name the last row as a trigger, and the header block says the search bar turns off the automatic load as well as the pulls. The search comment mentions the flag. The "Restores the page" comment moves onto the helper. Callers keep compiling: refresh and requestFromServer are private. Subclasses only gain an optional protected method, and the overrides in DefaultRefreshPageFragment and DefaultRefreshPageNoFragment are untouched.

A test should check four things. Reaching the last row after a successful first page requests currentPage + 1 and appends. It stays silent, with no toast, before the first page, while loading, while searching, and after noMoreData. An automatic failure restores the page and blocks further automatic requests until a success. A manual pull during an automatic request is refused without ending anything it should not, and a top pull still resets to page 1.

@@ -1,10 +1,11 @@
 /*
- * Drives the paged list through one path: a pull, a reload tap or first visibility calls refresh,
- * which may end the pull early; otherwise requestFromServer marks loading, sets the page and,
- * after a delay, posts the subclass-built request. The handler's success callback updates
- * RefreshData and the adapter, and its finish callback clears loading and undoes the page on
- * failure. Paging state lives only in the object getRefreshData returns, so it must return the
- * same instance each time. The list's pull mode is switched off while the search bar is in use.
+ * Drives the paged list through one path: a pull, a reload tap, first visibility or the last row
+ * coming into view calls refresh, which may end the pull early; otherwise requestFromServer marks
+ * loading, sets the page and, after a delay, posts the subclass-built request. The handler's
+ * success callback updates RefreshData and the adapter, and its finish callback clears loading and
+ * undoes the page on failure. Paging state lives only in the object getRefreshData returns, so it
+ * must return the same instance each time. The list's pull mode and the automatic load-more are
+ * switched off while the search bar is in use.
  */
 package com.evvodex.trigmudp.fragments;
 
@@ -40,14 +41,32 @@
 
 /**
  * Paged pull-to-refresh list. Pulling from the top reloads the first page and replaces the list;
- * pulling from the end loads the next page and appends it, until the answer's total is reached or
- * one answer holds all of it (without a total, until a page comes back shorter than the page size).
+ * pulling from the end, or scrolling until the last row is in view, loads the next page and
+ * appends it, until the answer's total is reached or one answer holds all of it (without a total,
+ * until a page comes back shorter than the page size).
  */
 public abstract class AbstractRefreshPageFragment<T> extends AbstractFragment<T> implements AdapterView.OnItemClickListener {
 
     private ListViewLoadingHelper mLoadingHelper;
 
     /**
+     * True while the search bar is being edited; the automatic load-more stays off like the pulls.
+     */
+    private boolean mSearching;
+
+    /**
+     * Set when a load-more started by reaching the last row fails, so resting at the end of the
+     * list does not retry it over and over; the next successful answer clears it.
+     */
+    private boolean mAutoLoadPaused;
+
+    /**
+     * False until the first answer has arrived, so the header and footer rows of an empty list do
+     * not count as reaching its end.
+     */
+    private boolean mHasLoadedFirstPage;
+
+    /**
      * Null until onCreateView; everything after that assumes it exists.
      */
     protected PullToRefreshListView mRefreshListView;
@@ -87,6 +106,14 @@
      * getRefreshData; any exception turns the pull into a failure.
      */
     public abstract void addRequestParamsToData(JSONObject data) throws JSONException;
+
+    /**
+     * Whether reaching the last row loads the next page without a pull; pulling from the end keeps
+     * working either way.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +121,8 @@
         mRefreshListView = (PullToRefreshListView) ButterKnife.findById(layout, R.id.list);
         // BOTH allows pulls from the top (refresh) and from the end (load more).
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new view starts outside search, matching the mode just set.
+        mSearching = false;
         mLoadingHelper = new ListViewLoadingHelper((LoadingTipLayout) layout.findViewById(R.id.layout_loading_tip),
                 mRefreshListView.getRefreshableView(), true);
         return layout;
@@ -110,14 +139,21 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the end loads the next page; any other pull refreshes from page 1.
-                refresh(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END);
+                refresh(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END, false);
+            }
+        });
+        // Reaching the last row loads the next page without a pull, as if pulled from the end.
+        mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                refresh(true, true);
             }
         });
         mLoadingHelper.setOnClickReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mRefreshListView.setRefreshing();
-                refresh(false);
+                refresh(false, false);
             }
         });
     }
@@ -129,10 +165,18 @@
     protected void userFirstVisibleHint() {
         super.userFirstVisibleHint();
         mRefreshListView.setRefreshing();
-        refresh(false);
-    }
-
-    private void refresh(boolean isLoadingMore) {
+        refresh(false, false);
+    }
+
+    /**
+     * @param isAutomatic true when the last row coming into view asked for the load; such a load
+     *                    starts no pull animation, so a refused one ends none and says nothing
+     */
+    private void refresh(boolean isLoadingMore, boolean isAutomatic) {
+        // Ending the animation here would cut short a pull that is still waiting for its answer.
+        if (isAutomatic && !canLoadMoreAutomatically()) {
+            return;
+        }
         // Without a network the pull ends as failed and RefreshData stays unchanged.
         if (!NetworkUtil.isNetworkConnect(DeveloperApplication.getInstance())) {
             mLoadingHelper.setLoadFailed();
@@ -156,10 +200,21 @@
             mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
                     getPullToRefreshTitle(getRefreshData().getLastUpdateTime()));
         }
-        requestFromServer(isLoadingMore);
-    }
-
-    private void requestFromServer(final boolean isLoadingMore) {
+        requestFromServer(isLoadingMore, isAutomatic);
+    }
+
+    /**
+     * Reaching the last row only loads when a pull from the end would, and silently otherwise: not
+     * while searching, before the first answer, after an automatic failure, without a network,
+     * during another request or once the last page is in.
+     */
+    private boolean canLoadMoreAutomatically() {
+        return isAutoLoadMoreEnabled() && !mSearching && mHasLoadedFirstPage && !mAutoLoadPaused
+                && NetworkUtil.isNetworkConnect(DeveloperApplication.getInstance())
+                && !getRefreshData().isLoading() && !getRefreshData().isNoMoreData();
+    }
+
+    private void requestFromServer(final boolean isLoadingMore, final boolean isAutomatic) {
         // Loading is set at once rather than in the delayed task, so pulls during the delay are
         // refused.
         getRefreshData().setLoading(true);
@@ -181,9 +236,7 @@
                     e.printStackTrace();
                     // No request without its params or handler: this pull ends as a failed one.
                     getRefreshData().setLoading(false);
-                    getRefreshData().setCurrentPage(previousPage);
-                    mLoadingHelper.setLoadFailed();
-                    postRefreshComplete(mRefreshListView);
+                    onRequestFailed(previousPage, isAutomatic);
                     return;
                 }
                 // The body is the params builder's output for packetNo and the JSON text; the same
@@ -224,6 +277,10 @@
                                 }
                                 // Runs after every success, after the adapter has its new rows.
                                 mLoadingHelper.setEmptyData();
+                                // A good answer ends any pause of the automatic load-more, and a
+                                // first page now exists, so reaching the end means something.
+                                mAutoLoadPaused = false;
+                                mHasLoadedFirstPage = true;
                             }
                         }).setOnFinishListener(new AbstractAsyncHttpResponseHandler.OnFinishListener() {
                             @Override
@@ -232,11 +289,7 @@
                                 // animation, so only failure does it here.
                                 getRefreshData().setLoading(false);
                                 if (!isResponseSuccess) {
-                                    // Restores the page so the next load-more asks again for the
-                                    // page that failed.
-                                    getRefreshData().setCurrentPage(previousPage);
-                                    mLoadingHelper.setLoadFailed();
-                                    postRefreshComplete(mRefreshListView);
+                                    onRequestFailed(previousPage, isAutomatic);
                                 }
                             }
                         }));
@@ -244,14 +297,31 @@
         }, 500);
     }
 
+    /**
+     * Ends a request that could not be made or got no good answer: restores the page so the next
+     * load-more asks again for the page that failed, and ends the pull. A failed automatic load
+     * also pauses the automatic load-more until an answer succeeds.
+     */
+    private void onRequestFailed(int previousPage, boolean isAutomatic) {
+        getRefreshData().setCurrentPage(previousPage);
+        if (isAutomatic) {
+            mAutoLoadPaused = true;
+        }
+        mLoadingHelper.setLoadFailed();
+        postRefreshComplete(mRefreshListView);
+    }
+
     @Override
     public void searchBarBeginEditing() {
-        // Search editing turns off both pulls; cancel puts back the BOTH mode set in onCreateView.
+        // Search editing turns off both pulls and the automatic load-more; cancel puts back the
+        // BOTH mode set in onCreateView and lets reaching the last row load again.
+        mSearching = true;
         mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
     public void searchBarCancelButtonClicked() {
+        mSearching = false;
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 }
